The stalker can strike the instant a player arrives. A player with no stored wait gets a visit on the very first check after logging in. After death or a change of dimension, any wait already near its end still runs, and a phantom left in the old dimension no longer counts as being behind them. So a phantom can appear within a second of joining, respawning or stepping through a portal. Arrivals should get a short quiet spell of about half a minute before the next visit. This must never shorten a longer wait that is already counting down.

Today each player's countdown lives in the `waiting` map. Every `CHECK` ticks, `tick` reads the stored value with `getOrDefault(id, 0)`, subtracts `CHECK` and lets the visit go ahead once the result is zero or below. `onLogout` removes the entry, and its comment says outright that a player who logs back in starts with no wait. The map's own javadoc makes the same point: a missing entry counts as 0, so the first check can bring a visit. Arrival is therefore exactly the moment a phantom is most likely to show up. That is backwards for a creeping presence, and it is hard on someone who is still loading chunks.

Respawning and changing dimension have a related problem. The map entry carries on unchanged through both. `behind` only searches `player.m_284548_()` around the player's box grown by `LOOK_AROUND`. After a portal, a phantom that was keeping the retry loop going in the old dimension is invisible to that search. The stored `CHECK` retry value then runs out on the next check and a fresh phantom spawns straight away in the new world. Death behaves much the same, because the phantom stays behind at the death spot.

I want a fixed grace period applied at these three arrival points: login, respawn and dimension change. Forge already raises `PlayerEvent.PlayerLoggedInEvent`, `PlayerEvent.PlayerRespawnEvent` and `PlayerEvent.PlayerChangedDimensionEvent` on the server. The class already imports `PlayerEvent` and uses `event.getEntity().m_20148_()` in `onLogout`, so three small subscribers fit the existing pattern without new imports. Each one calls a shared helper that merges `GRACE` into the map with `Math::max`. Taking the larger value matters. If a player respawns while 3000 ticks of a long calm gap remain, the grace period must not pull the visit closer. It should only lift waits that are about to expire.

I considered a few alternatives. One was to seed the wait with a full `gap(sanity)` on login. That would need the capability at login time, and it would make a deep-sanity player wait minutes on every reconnect, which is a bigger behaviour shift than wanted. Another was to special-case the first check inside `tick`. That would not cover respawn or dimension change, because the entry already exists for those. A constant fits the file's existing `CHECK`, `JITTER` and `LOOK_AROUND` style. Adding a config entry would be a wider change touching another class, and 600 ticks (30 seconds) is a sensible fixed value. `GRACE` is a multiple of `CHECK`, so the countdown lands exactly on zero.

Here is login under the present code. The entry is absent, so the first check computes 0 - 20 = -20. If no phantom of theirs is nearby and the capability is present, `spawnBehind` runs at once. Under the new code, login stores 600. Successive checks store 580, 560 and so on down to 20, and the thirtieth check computes 0, which is not above zero, so the visit happens about 600 ticks after arrival. For a respawn with 40 ticks left, the merge keeps max(40, 600) = 600. With 2000 ticks left it keeps 2000, and nothing changes.

As for edge cases, logout still removes the entry, so memory does not grow with departed players, and the next login seeds it again. If the stalker is disabled in config, the entries are still written. That is harmless, because `tick` returns before reading them. Creative and spectator players also return early, so their stored grace simply sits there. The `getOrDefault(id, 0)` fallback stays, which keeps the behaviour sane for any player who somehow has no entry. I will reword the `waiting` javadoc and the `onLogout` comment, since both currently describe the immediate-first-visit behaviour, and add a line to the class javadoc.

A test should pin down four things. A fresh login yields no spawn until `GRACE` ticks have passed. A respawn with a short remaining wait is lifted to `GRACE`. A respawn with a longer remaining wait is left untouched. A dimension change from the retry state (`CHECK` stored) no longer spawns on the next check. Each of these can be checked by reading the map value after firing the event.

@@ -24,7 +24,8 @@
  * already nearby.
  *
  * <p>The gap between visits scales with sanity, the player count and the event
- * frequency setting.
+ * frequency setting. Logging in, respawning or changing dimension buys a short
+ * grace period before the next visit.
  */
 @Mod.EventBusSubscriber(modid = "psixos")
 public final class Stalker {
@@ -39,13 +40,19 @@
     private static final double LOOK_AROUND = 12.0;
 
     /**
+     * Ticks of quiet after a player logs in, respawns or changes dimension, so a visit does not
+     * land the moment they arrive.
+     */
+    private static final int GRACE = 600;
+
+    /**
      * A single generator shared by all players.
      */
     private static final Random RANDOM = new Random();
 
     /**
-     * Ticks left until each player's next visit. A missing entry counts as 0, so a player's first
-     * check can bring a visit.
+     * Ticks left until each player's next visit. Arrivals are seeded with at least GRACE; a
+     * missing entry still counts as 0, so the check after it can bring a visit.
      */
     private static final Map<UUID, Integer> waiting = new HashMap<>();
 
@@ -127,8 +134,29 @@
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // A player who logs back in starts with no wait.
+        // Forget the wait; logging back in starts the grace period afresh.
         waiting.remove(event.getEntity().m_20148_());
+    }
+
+    @SubscribeEvent
+    public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        grace(event.getEntity().m_20148_());
+    }
+
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        grace(event.getEntity().m_20148_());
+    }
+
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // Their old phantom stays in the old dimension, where behind() no longer looks.
+        grace(event.getEntity().m_20148_());
+    }
+
+    /** Holds off the next visit for at least GRACE ticks, keeping any longer wait already set. */
+    private static void grace(UUID id) {
+        waiting.merge(id, GRACE, Math::max);
     }
 
     private Stalker() {
